The order serializer can only take the passenger's id, token and city from the first user stored in Realm. Every call opens a Realm instance through the application context, even when the caller already holds the user it wants to send. So the serializer can't be used off the app's normal path, such as in unit tests or before the user is saved, and callers can't send on behalf of a specific user. Callers should be able to supply the user themselves. When they don't, the current behaviour of reading the stored user must stay exactly as it is.

Today `serialize` starts by calling `Realm.getInstance(Passenger.getInstance().getApplicationContext())` and fetches `realm.where(UserModel.class).findFirst()`. It builds the features and routes arrays from the `Order`, then adds the scalar properties. Three of those come from that user: `user_id` from `getId()`, `user_token` from `getUser_tokern()` and `city_id` from `getCityIndex()`. It closes the Realm just before returning. The user is therefore always implicit. Whoever serializes an order gets whichever `UserModel` happens to be first in the database.

That coupling is the gap. The JSON itself only needs three values from a user. The serializer also needs a live application singleton, a Realm configuration on that context and a stored row. The test that builds a `Gson` with this serializer and sends the resulting packet has to run with all of that in place, or it never reaches the JSON-building code. A caller that has just received a user object from the server, before persisting it, cannot use the serializer at all.

I want the user to be an optional input to the serializer. The natural place is the constructor, because Gson adapters are registered as instances: `registerTypeAdapter(Order.class, new OrderSerializer())` is how both known callers use it. I will keep the no-argument constructor and have it mean exactly what it means today. I will add a second constructor that takes a `UserModel`. The instance keeps it in a final field, and null stands for "look it up in Realm", so the default constructor simply delegates with null.

I considered passing the three raw values (id, token, city) instead of a `UserModel`. That would force me to spell out their types in the signature, and it would duplicate the user's shape in the serializer. Taking a `UserModel` keeps the serializer reading exactly the same getters it reads now, whoever provides the object. Putting the user on `Order` instead would mean changing another class for something that is purely a serialization concern.

Inside `serialize`, the local `realm` starts as null and the local `user` starts as the field. Only when that is null does the method open Realm and run the `findFirst` query, exactly as before. At the end, `realm.close()` runs only if a Realm was opened. This also removes the dependency on `Passenger.getInstance()` whenever a user is supplied, which is the point for tests. The local `user` shadows the field, which is legal Java. The field is only read once, at the top, so this keeps the rest of the method untouched: the `user.getId()` and related lines read the local as they do today.

Two existing comments become wrong and need mending. The class header says the values come from "the first UserModel stored in Realm" and that "The Realm instance opened at the start is closed". Both statements are now conditional. The comment above `findFirst` says the user's properties are read while the Realm is open. That stays true, but only for the looked-up user, so I will move it inside the branch and word it that way. I will also put a short note beside the `user_id`/`user_token`/`city_id` lines saying where the values come from now.

Edge cases: with the default constructor, behaviour is byte-for-byte the same. The same Realm is opened, the same query runs, the same JSON is produced, the Realm is closed at the same point, and an empty database still fails at `user.getId()` as it does today. I am not adding a guard for that; it is not what this change is about. With a supplied user, the serializer does not own it and does not close anything. If the caller passes a managed Realm object, that object's Realm must still be open while `serialize` runs. I will say so in the constructor's doc comment rather than try to detect it. The field is final, so one serializer instance always uses the same user across calls. That matches how Gson reuses registered adapters.

As an example, take an order with features [3, 7], one point under key 1 and vip set, and a stored user. Under the current lines and under the new default constructor, the output holds `features` as `[{value_feature:3},{value_feature:7}]` and one route with `number` 1. It has `comment` "" and the stored user's id, token and city. Now build `new OrderSerializer(u)`, where `u` reports id 12, token "abc" and city index 3. The new lines give the same features and routes, with `user_id` 12, `user_token` "abc" and `city_id` 3. No Realm instance is opened or closed, and `Passenger` is never touched.

A test should pin down three things. First, a serializer built with an explicit user emits that user's three values and leaves every order-derived property unchanged. Second, it works without any Realm or application context being set up. Third, the default constructor still yields the stored user's values, so existing calls such as the one in `NewOrderActivity` keep producing the same packet.

@@ -1,8 +1,9 @@
 /*
  * Serializes an Order into a JSON object, merging the order's fields with the id, token and city
- * of the first UserModel stored in Realm. Features and route points become arrays, added only when
- * non-empty, and the scalar properties follow. The Realm instance opened at the start is closed
- * just before returning.
+ * of a user. That user is the one given to the constructor or, by default, the first UserModel
+ * stored in Realm. Features and route points become arrays, added only when non-empty, and the
+ * scalar properties follow. A Realm instance is opened only when the user is looked up there, and
+ * it is closed just before returning.
  */
 package com.lantaria.taxi.ms.all.clientms.json;
 
@@ -22,12 +23,33 @@
 import java.util.Map;
 
 public class OrderSerializer implements JsonSerializer<Order> {
+    // The user whose id, token and city go into every order, or null to read the first stored
+    // UserModel from Realm on each call.
+    private final UserModel user;
+
+    public OrderSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that takes the id, token and city from the given user instead of
+     * looking one up in Realm. The user must stay readable while serialize runs; passing null
+     * behaves like the no-argument constructor.
+     */
+    public OrderSerializer(UserModel user) {
+        this.user = user;
+    }
+
     @Override
     public JsonElement serialize(Order src, Type typeOfSrc, JsonSerializationContext context) {
-        Realm realm = Realm.getInstance(Passenger.getInstance().getApplicationContext());
-        // The user's properties are all read below while this Realm instance is still open, before
-        // close is called.
-        UserModel user = realm.where(UserModel.class).findFirst();
+        Realm realm = null;
+        UserModel user = this.user;
+        if (user == null) {
+            realm = Realm.getInstance(Passenger.getInstance().getApplicationContext());
+            // A user taken from Realm has all its properties read below while this Realm instance
+            // is still open, before close is called.
+            user = realm.where(UserModel.class).findFirst();
+        }
 
         JsonObject order = new JsonObject();
         if(src.getFeatureList().size() > 0) {
@@ -64,6 +86,8 @@
             }
         }
 
+            // id, token and city come from the supplied user, or from the stored one when none
+            // was given.
             order.addProperty("user_id", user.getId());
             order.addProperty("order_id", src.getOrder_id());
             order.addProperty("user_token", user.getUser_tokern());
@@ -75,7 +99,9 @@
             order.addProperty("is_vip",src.getVip());
             order.addProperty("city_id", user.getCityIndex());
 
-        realm.close();
+        if (realm != null) {
+            realm.close();
+        }
         return order;
     }
 }
